The confirm dialog always puts its buttons side by side in one row, each taking an equal share of the width. With longer labels or three or more buttons, each button gets squeezed and labels wrap or get cut off. Callers should be able to ask for the buttons to be stacked full width, one per line, whether they ask before or after adding buttons.

Today addButton gives every button `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` plus 8-pixel margins and adds it to the `pdlg_buttons` container. Width 0 with weight 1 only makes sense in a horizontal LinearLayout, so that container is probably declared horizontal in the layout. Each button's width is therefore the row width divided by the button count, minus margins. For two short labels like "No" and "Watch AD" that works. A third button, or a label such as "Cancel and discard changes", leaves each button a narrow slice. The class has no way to arrange them differently.

I want a public switch, setButtonsStacked(boolean), that sets the container's orientation to VERTICAL or HORIZONTAL. Changing only the orientation is not enough, because buttons already added still carry width 0 and weight 1. In a vertical layout that weight would act on height, and the zero width would make them invisible. So the method also walks the container's children and gives each fresh layout params for the chosen arrangement. Full width with wrapped height is right when stacked. The current weighted params are right in a row. To keep the two paths from drifting apart, I build the params in a private helper, buttonParams(boolean), and addButton uses it too. That keeps the 8-pixel margins and their comment in one place.

For buttons added after the switch, addButton needs to know the current arrangement. I could keep a boolean field, but the container's own orientation already records it, so addButton reads `getOrientation() == LinearLayout.VERTICAL`. When setButtonsStacked is never called, the orientation is whatever the layout declares, which is probably horizontal. In that case addButton produces exactly the params it produces now: width 0, WRAP_CONTENT, weight 1 and margins of 8. Existing callers in the editor and drawing screens therefore see no change. The addButton javadoc currently says every button has width 0 and weight 1 and shares the row. That becomes false when stacked, so I reword it to describe both arrangements.

Edge cases. Calling setButtonsStacked(true) before any addButton sets the orientation and loops over zero children, and every later button comes out full width. Calling it after two buttons re-lays those two and stacks them. Calling it with false restores the row and the weighted params. Calling it twice with the same value is harmless. Example: with "No" and "Watch AD" already added, setButtonsStacked(true) leaves a vertical container whose two children are MATCH_PARENT wide, one above the other. Setting it back to false gives each child width 0 and weight 1 again, so they split the row.

A test should add two buttons, call setButtonsStacked(true), and check that the container is VERTICAL and each child's width is MATCH_PARENT with weight 0. It should then add a third button and check it gets the same params. Finally it should switch back to false and check width 0, weight 1 and the 8-pixel margins on all three.

@@ -61,9 +61,30 @@
     }
 
     /**
-     * Buttons are appended in call order. Each one has width 0 and weight 1, so all buttons share
-     * the row equally. The colour arguments are resource ids resolved through the dialog's
-     * context.
+     * Stacks the buttons in a full-width column instead of sharing one row, for labels too long to
+     * sit side by side. Buttons already added are laid out again, and later ones follow suit.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.pdlg_buttons);
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setLayoutParams(buttonParams(stacked));
+        }
+    }
+
+    private LinearLayout.LayoutParams buttonParams(boolean stacked) {
+        LinearLayout.LayoutParams params = stacked
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // The margins are raw pixels, not density-scaled units.
+        params.setMargins(8, 8, 8, 8);
+        return params;
+    }
+
+    /**
+     * Buttons are appended in call order. In a row each one has width 0 and weight 1, so all
+     * buttons share the row equally; when stacked each one spans the full width. The colour
+     * arguments are resource ids resolved through the dialog's context.
      */
     public void addButton(String text, int textColorRes, int backgroundColorRes, final DialogButtonListener listener) {
         Context context = dialog.getContext();
@@ -77,10 +98,8 @@
                 listener.onClick();
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // The margins are raw pixels, not density-scaled units.
-        params.setMargins(8, 8, 8, 8);
-        ((LinearLayout) dialog.findViewById(R.id.pdlg_buttons)).addView(button, params);
+        LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.pdlg_buttons);
+        buttons.addView(button, buttonParams(buttons.getOrientation() == LinearLayout.VERTICAL));
     }
 
     public void setCancelable(boolean cancelable) {
